The business photo gallery only ever shows the first page of photos the server returns. When a business has more photos than one page holds, swiping past the last loaded photo jumps back to the first, so the remaining photos can never be reached. The position counter also shows only the loaded count, not the business's real total. The gallery should keep fetching further pages in the background as the user swipes toward the end. It should show where the photo stands in the whole set, and it should only wrap around once every photo is loaded.

The gallery is a ViewFlipper filled once. The first fetch asks pullData for one page at offset start. respHandler parses it into photoList, and fillPhotos adds one view per entry. After that, a right-to-left fling steps pos forward, and at the last loaded entry it resets pos to 0 while showNext wraps the flipper. Nothing in that path ever asks the server for more, so with a total of 250 and pages of, say, 100, photos 101 to 250 are unreachable.

Paging logic does exist, but it lives in a ViewPager.OnPageChangeListener that works against imagePagerAdapter. The gallery view is a ViewFlipper, so that listener is probably never attached and never fires. morePhotosHandler, which receives its pages, only appends to photoList and notifies the adapter. It never adds views to the flipper. So even if a page arrived, the flipper would not grow.

I want the paging to run from the flipper itself. The listener's scheme moves start back and forth and calls pullData synchronously, which the flipper does not need. Instead I keep start as the offset of the first loaded photo and always ask for the page right after the loaded window, at start plus photoList.size(). That offset goes through a new three-argument pullData. The existing two-argument pullData keeps its behaviour by delegating with the current start, so the first fetch and the old listener still compile and send what they send now.

Two small helpers carry the logic. hasMorePhotos is true when start plus the loaded count is below totalCount. loadMorePhotosIfNeeded does nothing while a fetch is already running or nothing remains. It also does nothing until pos is within PHOTO_RETRIEVE_THRESHOLD of the last loaded entry. Otherwise it sets a loadingMore flag, captures the offset on the UI thread and starts a thread that fills a Message through pullData and sends it to morePhotosHandler. The flag is read and written only on the UI thread, and morePhotosHandler clears it in a finally block, so a failed fetch is retried on the next fling near the end. The call sites are after a forward fling and after the initial fill in respHandler. The second matters because the requested photo may already sit near the end of the first page.

morePhotosHandler has to keep the flipper and photoList aligned, because printCalculateInfo reads getChildAt(pos) and treats child index and list index as the same. So the handler parses the page, hands exactly the new entries to fillPhotos, and fillPhotos appends their views after the existing children. Then it still notifies imagePagerAdapter and refreshes the counter. For that, parsePhotoInfo(String) has to return the entries it parsed.

It also has to stop two side effects. Today the first record of every call sets the like button's tag, the title and, if positive, the like count. On an appended page that would point the like button at a photo the user is not looking at until the next printCalculateInfo. I add a flag so only the first fetch does that.

There is a subtler alignment risk. parsePhotoInfo(String) adds each entry to photoList as it goes, and a malformed record throws midway. On an appended page that would leave photoList longer than the flipper, and every later index would be off. I collect the page into a local list and add it to photoList only after the whole page has parsed. On failure photoList is untouched, the catch shows the existing DATA_UNLOADED toast, and the flag is cleared. On the first fetch the outcome is unchanged, since respHandler already treats the exception as a failed load.

Another edge is a server that reports a total larger than what it actually serves. An empty later page would otherwise leave hasMorePhotos true forever and refetch on every fling. When a page comes back with no photos, I lower totalCount to the loaded count, which ends the paging for this screen.

Wrapping has to change too. When more photos remain, a forward fling on the last loaded photo must not wrap to the first. Instead it returns false before showNext, triggers loadMorePhotosIfNeeded, which at that pos always qualifies unless a fetch is running, and shows a short toast so the swipe does not feel ignored. Once the page arrives, the next fling moves on normally. A backward fling at pos 0 while more remain would land on the last loaded photo rather than the real last one, so it also returns false. When nothing remains, both directions wrap exactly as today, so small galleries behave the same.

The counter in printCalculateInfo now shows the position in the whole set. The number is start plus pos plus one. The count is the larger of totalCount and start plus the loaded count, because a page may bring more than the first total promised. I take start to be the absolute offset of the first loaded photo. respHandler looks the requested photo up inside the returned window, so that is probably how the server treats it. The null-photoList case keeps pos+1 over 1.

Take start 0, totalCount 250, 100 loaded, pos 2. The title reads 3 / 100 today and 3 / 250 afterwards. With 5 photos and total 5 it reads 3 / 5 in both cases. Now swipe forward from pos 89 to 90. Today nothing happens beyond the move. Afterwards pos 90 is at least 100 minus 10, so a fetch for offset 100 starts, and its page grows photoList and the flipper to 200. At pos 99 before that page lands, today's fling wraps to photo 1. Afterwards it stays on photo 100 and shows the loading toast.

Things that stay as they are: fillPhotos still goes through parsePhotoInfo(List), which waits up to twenty 10 ms checks for downloads on the calling thread. For an appended page that is the UI thread, as it already is on the first fill. The refresh button still relaunches with the original start, and the intent keys BizActivity and BizPhotosActivity send are parsed the same way. Comments that describe start, totalCount, pos, the threshold, the wrap rule, the handler and the parsePhotoInfo references need to match the new behaviour.

A test should pin down a few things. Forward flings never wrap while start plus the loaded count is below totalCount. Only one fetch is in flight at a time. After an appended page, the child at index i carries the tag of photoList entry i. A malformed page leaves both sizes unchanged, and an empty page ends the paging. The counter text for start 0, pos 2 and totals of 5 and 250 should read 3 / 5 and 3 / 250.

@@ -6,7 +6,9 @@
  * the starting position. Each swipe moves pos and calls printCalculateInfo, which copies the
  * current photo's URL, bitmap and id into shared fields that the like, favourite, save and share
  * actions read. Network and file work runs on background threads or the thread pool, and results
- * come back as Message objects to the handlers built in onCreate.
+ * come back as Message objects to the handlers built in onCreate. The first fetch brings one page
+ * of photos; as a forward swipe nears the last loaded photo, the next page is fetched in the
+ * background, and morePhotosHandler appends its views to the end of the flipper.
  */
 package com.lanvavio.tui.biz;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Subtracted from LesConst.TOP_100 in onPageSelected to get the slide count that decides when
-	 * the fetched window of photos moves forward or back.
+	 * the fetched window of photos moves forward or back. The flipper also starts fetching the
+	 * next page once pos is this close to the last loaded photo.
 	 */
 	private static final int PHOTO_RETRIEVE_THRESHOLD = 10;
 	
@@ -90,24 +93,29 @@
 	private long photoId;
 	private long bizId;
 	/**
-	 * Offset into the business's photo list sent with each fetch; it comes from the intent, is
-	 * moved by onPageSelected and is passed on by the refresh button.
+	 * Offset into the business's photo list of the first loaded photo, sent with the first
+	 * fetch; later pages ask for start plus the number already loaded. It comes from the intent,
+	 * is moved by onPageSelected and is passed on by the refresh button.
 	 */
 	private int start = 0;
 	/**
-	 * Total reported by the server on the first fetch; onPageSelected will not page forward past
-	 * it.
+	 * Total reported by the server on the first fetch; neither onPageSelected nor the flipper
+	 * pages forward past it, and an empty later page lowers it to the loaded count.
 	 */
 	private int totalCount = 0;
 	/**
 	 * Index of the displayed flipper child and of its entry in photoList; swipes wrap it around at
-	 * both ends.
+	 * both ends once the server has no further photos.
 	 */
 	private int pos = 0;
-	
-	/**
-	 * Created lazily by parsePhotoInfo(String) and only appended to; each entry is id, absolute
-	 * URL, like count and title joined by LesConst.OBJECT_SP.
+	/**
+	 * True while a further page is being fetched for the flipper; only touched on the UI thread.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Created lazily by parsePhotoInfo(String, boolean) and only appended to, a whole page at a
+	 * time; each entry is id, absolute URL, like count and title joined by LesConst.OBJECT_SP.
 	 */
 	private List<String> photoList = null;
 	/**
@@ -226,8 +234,15 @@
 				// end X decide the direction, so equal X values return false.
 				if(photoList!=null && photoList.size()>1){
 					// Right-to-left fling advances; pos wraps from the last index to 0, e.g. with
-					// 5 photos pos 4 becomes 0.
+					// 5 photos pos 4 becomes 0, but only once the server has no further photos.
+					// While more remain, a fling on the last loaded photo stays put and waits
+					// for the next page instead of jumping back to the first.
 					if (e1.getX() > e2.getX()) {
+						if(pos>=photoList.size()-1 && hasMorePhotos()){
+							loadMorePhotosIfNeeded();
+							Toast.makeText(BizPhotoGalleryActivity.this, "正在加载更多图片", Toast.LENGTH_SHORT).show();
+							return false;
+						}
 		                viewPagerView.showNext();
 		                viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_right_in);//动画
 		    			viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);//动画
@@ -240,8 +255,16 @@
 		    			// Refreshes the title counter and the current-photo fields after pos
 		    			// changes.
 		    			printCalculateInfo();
+		    			// Starts fetching the next page once pos is within
+		    			// PHOTO_RETRIEVE_THRESHOLD of the last loaded photo.
+		    			loadMorePhotosIfNeeded();
 		                isflinged = true;
 		            } else if (e1.getX() < e2.getX()) {
+		            	// Wrapping back from the first photo would land on the last loaded one,
+		            	// not the real last photo, so it is not allowed while more remain.
+		            	if(pos==0 && hasMorePhotos()){
+		            		return false;
+		            	}
 		            	viewPagerView.showPrevious();
 		            	viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_left_in);//动画
 		    			viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);//动画
@@ -289,7 +312,7 @@
 							loadFailedBoxView.setVisibility(View.VISIBLE);
 							refreshBtnView.setVisibility(View.GONE);
 						}else{
-							parsePhotoInfo(photos);
+							parsePhotoInfo(photos, true);
 							if(photoList!=null && photoList.size()>0){
 								// Matches the requested id against each entry's first field, e.g.
 								// id 42 against entries starting 17 and 42 gives pos 1; with no
@@ -311,6 +334,8 @@
 							photoGalleryView.setVisibility(View.VISIBLE);
 							opPicOptsBoxView.setVisibility(View.VISIBLE);
 							printCalculateInfo();
+							// The requested photo may already sit near the end of the first page.
+							loadMorePhotosIfNeeded();
 						}
 					}else{
 						loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
@@ -326,8 +351,10 @@
 	    // exists.
 	    new PullThread().start();
 	    
-	    // Receives a further page fetched from onPageSelected: appends the parsed entries to
-	    // photoList and notifies imagePagerAdapter; errors only show a toast.
+	    // Receives a further page fetched by loadMorePhotosIfNeeded or onPageSelected: appends the
+	    // parsed entries to photoList, adds their views to the end of the flipper so child indices
+	    // keep matching photoList, and notifies imagePagerAdapter; errors only show a toast, and
+	    // the next fling near the end tries again.
 	    morePhotosHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -337,14 +364,22 @@
 					if(res==LesConst.YES){
 						String photos = bundle.getString("biz_photos");
 						if(!LesDealer.isNullOrEmpty(photos)){
-							parsePhotoInfo(photos);
+							List<String> newPhotos = parsePhotoInfo(photos, false);
+							fillPhotos(newPhotos);
 							imagePagerAdapter.notifyDataSetChanged();
+						}else{
+							// An empty page means the server has nothing past the loaded window,
+							// whatever its total said, so paging stops here.
+							totalCount = start + (photoList==null ? 0 : photoList.size());
 						}
+						printCalculateInfo();
 					}else{
 						Toast.makeText(BizPhotoGalleryActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){
 					Toast.makeText(BizPhotoGalleryActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+				}finally{
+					loadingMore = false;
 				}
 			}
 	    };
@@ -472,14 +507,20 @@
 	}
 	
 	/**
-	 * Calls ShowBizPhotosWS with bizId, the given photo id, start and LesConst.TOP_100, and lets
-	 * MsgWrapper copy the reply into msg; exceptions are printed and leave msg unfilled. It runs
-	 * on whatever thread calls it.
+	 * Same as pullData(Message, long, int) with the current start as the offset.
 	 */
 	private void pullData(Message msg, long photoId){
+		pullData(msg, photoId, start);
+	}
+	/**
+	 * Calls ShowBizPhotosWS with bizId, the given photo id, the given offset and
+	 * LesConst.TOP_100, and lets MsgWrapper copy the reply into msg; exceptions are printed and
+	 * leave msg unfilled. It runs on whatever thread calls it.
+	 */
+	private void pullData(Message msg, long photoId, int offset){
 		try{
 			ShowBizPhotosWS showBizPhotos = new ShowBizPhotosWS();
-			String res = showBizPhotos.request(context, bizId, photoId, LesConst.PHOTO_NORMAL, start, LesConst.TOP_100);
+			String res = showBizPhotos.request(context, bizId, photoId, LesConst.PHOTO_NORMAL, offset, LesConst.TOP_100);
 			MsgWrapper.wrap(res, msg);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -489,8 +530,8 @@
 	 * photoInfo=photoId+LesConst.OBJECT_SP+proPhotoUrl+LesConst.OBJECT_SP+likeCount+LesConst.OBJECT_SP+photoTitle
 	 * */
 	private void fillPhotos(List<String> photos){
-		// Views come back in list order, so on the first fill each child index matches its
-		// photoList index.
+		// Views come back in list order and a later page is appended after the earlier ones, so
+		// each child index keeps matching its photoList index.
 		List<ZoomableSlideImageView> images = parsePhotoInfo(photos);
 		
     	if(images!=null && images.size()>0){
@@ -513,7 +554,8 @@
 		
 		for(int i=0; i<photos.size(); i++){
 			final String photoInfo = photos.get(i);
-			// The second field of an entry is the absolute URL built by parsePhotoInfo(String).
+			// The second field of an entry is the absolute URL built by
+			// parsePhotoInfo(String, boolean).
 			final String proPhotoUrl = photoInfo.split(LesConst.OBJECT_SP)[1];
 			final ZoomableSlideImageView bigPicView = (ZoomableSlideImageView)View.inflate(
 					context, R.layout.photo_gallery_item, null); 
@@ -561,16 +603,21 @@
 		return images;
 	}
 	/**
-	 * Shows the 1-based position over the count, e.g. pos 2 of 5 photos reads 3 / 5; with no
-	 * photoList the count shows as 1. Then reads the flipper child at pos.
+	 * Shows the 1-based position in the whole set over its size, e.g. pos 2 with start 0 reads
+	 * 3 / 5 for 5 photos, and 3 / 250 when 100 of 250 are loaded; with no photoList it reads
+	 * pos+1 over 1. Then reads the flipper child at pos.
 	 */
 	private void printCalculateInfo(){
 		try{
+			int number = pos+1;
 			int count = 1;
 			if(photoList!=null){
-				count = photoList.size();
-			}
-			pageTitleView.setText((pos+1)+" / "+count);
+				// The loaded window begins at start, and the server total can trail what a later
+				// page brought, so the larger of the two is shown.
+				number = start+pos+1;
+				count = Math.max(totalCount, start+photoList.size());
+			}
+			pageTitleView.setText(number+" / "+count);
 			ZoomableSlideImageView zimg = ((ZoomableSlideImageView)viewPagerView.getChildAt(pos));
 			if(zimg!=null){
 				// The second field of the tag is the absolute URL. Sharing and adding to
@@ -585,6 +632,38 @@
 		}
 	}
 	//	---------------------------------------------------------------
+	
+	/**
+	 * True while the server reports more photos than the loaded window reaches, e.g. start 0,
+	 * 100 loaded and a total of 250.
+	 */
+	private boolean hasMorePhotos(){
+		return photoList!=null && start + photoList.size() < totalCount;
+	}
+	
+	/**
+	 * Fetches the page after the loaded window on a new thread once pos is within
+	 * PHOTO_RETRIEVE_THRESHOLD of the last loaded photo; only one fetch runs at a time and the
+	 * reply goes to morePhotosHandler. Called on the UI thread.
+	 */
+	private void loadMorePhotosIfNeeded(){
+		if(loadingMore || !hasMorePhotos()){
+			return;
+		}
+		if(pos < photoList.size() - PHOTO_RETRIEVE_THRESHOLD){
+			return;
+		}
+		loadingMore = true;
+		final int offset = start + photoList.size();
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg = new Message();
+				pullData(msg, 0, offset);
+				morePhotosHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 	
 	GestureDetector gDetector = null;
 	
@@ -762,8 +841,8 @@
 	 * 点赞
 	 * */
 	private void likePhoto(){
-		// The photo id is read from likeImgView's tag, which printCalculateInfo and
-		// parsePhotoInfo(String) keep set to the current id.
+		// The photo id is read from likeImgView's tag, which printCalculateInfo and the first
+		// fetch in parsePhotoInfo(String, boolean) keep set to the current id.
 		new Thread(){@Override
 			public void run() {
 				String photoId = likeImgView.getTag().toString();
@@ -780,13 +859,16 @@
 	 * 解析图片信息
 	 * photoInfo=photoId+LesConst.OBJECT_SP+proPhotoUrl+LesConst.OBJECT_SP+likeCount+LesConst.OBJECT_SP+photoTitle
 	 * */
-	private void parsePhotoInfo(String photos) throws Exception{
+	private List<String> parsePhotoInfo(String photos, boolean showFirst) throws Exception{
 		// Records are split by OBJECT_SP and fields by VALUE_SP, in the order id, relative URL,
 		// like count, title; each is joined again with OBJECT_SP after WEBSITE_ROOT is prefixed to
-		// the URL and the title is decoded. A record with fewer than four fields throws.
+		// the URL and the title is decoded. A record with fewer than four fields throws, and then
+		// photoList is left as it was, so it never holds entries without a flipper view. The
+		// entries of this call are returned in order.
 		if(photoList==null){
 			photoList = new ArrayList<String>();
 		}
+		List<String> parsed = new ArrayList<String>();
 		String[] photoInfoArr = photos.split(LesConst.OBJECT_SP);
 		for(int i=0; i<photoInfoArr.length; i++){
 			String photoInfo = photoInfoArr[i];
@@ -797,10 +879,10 @@
 			String photoTitleText = LesDealer.decodeUTF8(photoMeta[3]);
 			String photoEmbed = photoId + LesConst.OBJECT_SP + proPhotoUrl + LesConst.OBJECT_SP 
 				+ likeCount + LesConst.OBJECT_SP + photoTitleText;
-			photoList.add(photoEmbed);
-			// The first record of each call sets the like button's tag (a Long), the title and, if
-			// positive, the like count.
-			if(i==0){
+			parsed.add(photoEmbed);
+			// With showFirst, the first record sets the like button's tag (a Long), the title and,
+			// if positive, the like count; a later page leaves the photo on screen alone.
+			if(i==0 && showFirst){
 				likeImgView.setTag(photoId);
 				pageTitleView.setText(photoTitleText);
 				if(LesDealer.toIntValue(likeCount)>0){
@@ -808,6 +890,8 @@
 				}
 			}
 		}
+		photoList.addAll(parsed);
+		return parsed;
 	}
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
